The chart's public setData method only swaps the arrays. The column layout is worked out once, at construction, from the first label count, and setData never recomputes it. It also does not ask the view to redraw.

Passing a different number of labels leaves the old column width in place. Fewer labels bunch the bars on the left and leave the right side empty. More labels push bars and labels past the right edge of the view. Even with the same count, the new data only shows after something else redraws the view.

setData should produce a correctly laid-out, up-to-date chart straight away.

The view keeps three layout fields that depend on the data: columnSpacing, chartWidth and chartLeft. Today they are set at the end of initPaints, from viewWidth and labels.length. initPaints runs exactly once, from the constructor, right after setData has stored the first arrays. The header comment even records this ordering: the data has to be stored before initPaints because initPaints reads the label count.

setData is public, though, and it is the natural way to show new numbers in an existing chart. It assigns labels, axisValues, values and backgroundColor and returns. It touches neither the layout fields nor the view's drawing state.

This causes two problems, and both come from setData itself. First, the column geometry keeps matching whatever label count the chart was constructed with. Second, nothing tells the framework that the view's content changed, so the chart keeps showing the old bars until an unrelated redraw happens.

Take the numbers from the existing layout comment: 600 px wide and 5 labels. That gives columnSpacing 100, chartWidth 500 and chartLeft 50, so the columns run from 50 to 550.

Now call setData with 3 labels. The spacing stays at 100, so the three columns occupy 50 to 350 and the right 250 px are empty. The correct layout for three labels is 600 / 4 = 150 spacing, chartWidth 450 and chartLeft 75, giving columns from 75 to 525.

With 9 labels it is worse. The last column's centre would sit at 50 + 100 × 8.5 = 900, well past a 600 px view, so the last bars and labels are simply cut off. The correct values are a spacing of 60, chartWidth 540 and chartLeft 30.

The fix I want puts the layout right next to the data it depends on. I will move the three assignments, with their explanatory comment, out of initPaints into a small private method. setData will call that method after storing the arrays and then call invalidate(). Because the constructor already goes through setData, construction keeps producing exactly the same numbers. The constructor's order of setData then initPaints also stops mattering for layout, and initPaints goes back to only creating paints. That matches its name.

One alternative is to call initPaints again from setData. That would rebuild four Paint objects and resolve a colour resource on every data change just to recompute three integers. It would also keep the odd coupling that the header comment has to warn about. A second alternative is to recompute the layout inside onDraw, the way gridStep and baseline already are. That would also work. But the column layout depends only on the label count and the fixed width, and those change only through setData and the constructor. Doing it once per data change is the more direct expression of that dependency, and it keeps onDraw unchanged.

About invalidate(): calling it during construction, before the view is attached, is harmless. The framework ignores it until there is something to draw. invalidate must be called on the UI thread. That is where callers create and update views anyway, since the callers build the chart from a fragment with getActivity(). I prefer it over postInvalidate, which would hide a threading mistake rather than expose it. A requestLayout is not needed, because onMeasure always reports the fixed constructor size and setData does not change that size.

Edge cases stay as they were. labels.length + 1 is at least 1, so the division is safe for an empty label array. An empty array would give columnSpacing equal to viewWidth, chartWidth 0 and chartLeft viewWidth / 2, the same as the old code gave at construction. A null labels array still fails with a NullPointerException, now inside setData rather than in initPaints. The axis values need nothing here, because gridStep and baseline are already recomputed on every draw, as the header comment states. The header comment does need rewording, since its claim that initPaints lays out the columns would become false.

A test should construct the chart at 600 px with 5 labels and check the 100/500/50 layout. It should then call setData with 3 labels and expect 150/450/75, and call it with 9 labels and expect 60/540/30. It should also check that the view is marked for redraw after setData.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart at the fixed pixel size given to the constructor. The constructor stores the
- * data before initPaints runs, because initPaints lays out columns from the label count. Each draw
+ * Draws a bar chart at the fixed pixel size given to the constructor. setData stores the data, lays
+ * out the columns from the label count and asks for a redraw, so both the constructor and any later
+ * call to setData leave the columns matching the current labels. Each draw
  * recomputes the baseline and grid step from the height and draws one grid line per axis value. It
  * then draws each label under the baseline, a bar up to that label's value, and the value text
  * above the bar. Bar tops come from valueToY, which treats the axis values as evenly spaced from
@@ -70,13 +71,6 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(getContext().getResources().getColor(R.color.bj_blue));
         barPaint.setStrokeWidth(3f);
-
-        // The width is split into labels.length + 1 columns, leaving half a column of margin on
-        // each side; e.g. 600 px and 5 labels give columnSpacing 100, chartWidth 500 and chartLeft
-        // 50, so the columns span 50 to 550.
-        columnSpacing = viewWidth / (labels.length + 1);
-        chartWidth = viewWidth - columnSpacing;
-        chartLeft = columnSpacing / 2;
     }
 
 
@@ -167,6 +161,19 @@
         this.axisValues = axisValues;
         this.values = values;
         this.backgroundColor = bgColor;
+        // The columns depend on the label count, so new data must re-lay them out; the view is
+        // then redrawn so the new values show without waiting for an unrelated redraw.
+        layoutColumns();
+        invalidate();
+    }
+
+    private void layoutColumns() {
+        // The width is split into labels.length + 1 columns, leaving half a column of margin on
+        // each side; e.g. 600 px and 5 labels give columnSpacing 100, chartWidth 500 and chartLeft
+        // 50, so the columns span 50 to 550.
+        columnSpacing = viewWidth / (labels.length + 1);
+        chartWidth = viewWidth - columnSpacing;
+        chartLeft = columnSpacing / 2;
     }
 
     /**
